When the list of people asking to add the user fails to load, the invite screen only drops its loading dialog. When sending a friend request fails, nothing but a log line results. In both cases the user cannot tell a failure from an empty list or a slow request.

Let whoever creates the presenter choose to have these two failures shown through the view's normal error display. The choice is off unless asked for, so creating the presenter as today must behave exactly as now. Recommended friends stay as they are.

Two actions in this presenter end in a failure that the user never hears about. In loadAddMeFriendList the error callback calls dismissLoadingDialog on the view and stops there. In applyWithFriend the error listener writes one log line and returns. The comments above both methods say as much, so this is deliberate behaviour, not an accident. A screen that wants to tell the user what happened has no way to ask for it, because the Throwable is dropped inside the presenter.

The friend request is the more awkward of the two. The user acts on one person, the request fails, and the success callback applyWifthFriendSuccess simply never arrives. From the view's side that looks the same as a request still under way. For the apply list, a dismissed dialog with no data after it is easily read as nobody having asked. Both cases need the error to reach the view.

I don't want to make the reporting unconditional. The presenter is built today with a single AccountApi argument by the module that provides it, and the screen behind it may well rely on these failures being quiet. So I make it a choice fixed at construction: a second constructor takes the service plus a boolean, and the existing one delegates to it with false. The existing call still compiles and still gets a quiet presenter. A setter would also work, but it would allow the behaviour to change while a request is in flight, and a final field rules that out.

The alternative of a new callback on the view, one per failure, would reach into the view's contract and every class that implements it. The view already has showError, taking the throwable, a number and a message, and I pass the arguments in the form the presenter uses for its other failures: the throwable, 0 and e.getMessage(). The check on the boolean goes into one small private helper, so the two error paths cannot drift apart in what they report or in when they do so.

Take a list load that fails with an exception whose message is "timeout". Under the present lines the view gets dismissLoadingDialog and nothing more. With the one-argument constructor that remains exactly the result. With the new argument set to true, the view gets dismissLoadingDialog and then showError(e, 0, "timeout"). The order matters: the dialog goes away first, so the error is not raised beneath a dialog that is about to close.

Now take a friend request that fails with the message "refused". At present the log line is written and the view is told nothing. With the option on, the same log line is written and showError(e, 0, "refused") follows. I keep the log line in both modes, since it costs nothing and someone may be looking for it. If an exception carries no message, the view receives null as the third argument. I leave that alone, because the throwable itself is passed too and the view can pick its own wording. One thing still has to be checked: the view is also handed to UserInfoManager.passApply, and if that call shows errors by itself, a screen with the option on would probably show the message twice.

Recommended friends are left out on purpose. They are suggestions and not something the user asked for, and reporting them as well would probably put two errors on screen whenever the device is offline. The comment on the new field says so, to keep the limit of the option clear to the next reader. The comments on the two affected methods also have to change, since each states flatly that the failure goes no further.

A test should use a fake view and force each of the two failures in both modes. With the old constructor, showError must never be called, while the list failure still dismisses the dialog. With the option on, showError must arrive exactly once with the same throwable, 0 and its message, and for the list it must come after the dismissal. A successful load and a successful request should show no error in either mode.

@@ -21,21 +21,44 @@
     private AccountApi userRepository;
     private UserRelationApi friendRepository;
     CommonApi contactRepository;
+    // Whether a failed apply list load or a failed friend request is shown through showError.
+    // Recommended friends stay quiet on failure either way.
+    private final boolean reportFailures;
+
+    /**
+     * Creates a presenter that keeps failures of the apply list and of friend requests away from
+     * showError.
+     */
+    public InviteFriendPresenterImpl(AccountApi userRepository) {
+        this(userRepository, false);
+    }
 
     /**
      * userRepository is supplied by the caller, and the other two services are looked up from
-     * ServiceLocator here.
+     * ServiceLocator here. With reportFailures set, a failed loadAddMeFriendList or
+     * applyWithFriend is also passed to the view's showError.
      */
-    public InviteFriendPresenterImpl(AccountApi userRepository) {
+    public InviteFriendPresenterImpl(AccountApi userRepository, boolean reportFailures) {
         this.userRepository = userRepository;
+        this.reportFailures = reportFailures;
         this.friendRepository = ServiceLocator.getInstance().getUserRelationApi();
         this.contactRepository = ServiceLocator.getInstance().getCommonApi();
     }
 
+    /**
+     * Shows the error in the view if the creator of this presenter asked for it, and does nothing
+     * otherwise.
+     */
+    private void reportFailure(Throwable e) {
+        if (reportFailures) {
+            getView().showError(e,0,e.getMessage());
+        }
+    }
+
     @Override
     public void loadAddMeFriendList() {
-        // The subscription is handed to addSubscription. On error, only the loading dialog is
-        // dismissed and showError is not called.
+        // The subscription is handed to addSubscription. On error, the loading dialog is
+        // dismissed first, and showError is called only if reportFailures is set.
         addSubscription(userRepository.getApplyList()
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new GsonListFunc<AddMeFriendEntity>(AddMeFriendEntity.class))
@@ -50,6 +73,7 @@
                     @Override
                     protected void _onError(Throwable e) {
                         getView().dismissLoadingDialog();
+                        reportFailure(e);
                     }
 
                     protected void onAddMeFriendsLoaded(@Nullable List<AddMeFriendEntity> data) {
@@ -110,11 +134,13 @@
     @Override
     public void applyWithFriend(final UserInfoEntity userInfoEntity, int type) {
         // Uses UserInfoManager.passApply, the same call used to accept an application. A failure
-        // is only logged, and on success the returned user info goes to applyWifthFriendSuccess.
+        // is logged, and shown in the view only if reportFailures is set. On success the returned
+        // user info goes to applyWifthFriendSuccess.
         addSubscription(UserInfoManager.passApply(userInfoEntity, getView(), new UserInfoManager.UserInfoChangeListener() {
             @Override
             public void onUserInfoChangeError(Throwable e) {
                 Logger.log("请求失败");
+                reportFailure(e);
             }
 
             @Override
